The validity check for forecast data repeats the same null checks in several branches. The "All" case restates every tide-group and weather-group check by hand, and the weather-group case restates what each single-part case already tests. If a part is ever added or moved between groups, each list has to be kept in step by hand, and a missed spot would quietly change what "All" means. The enum's numbers also repeat the literal 1 to 9 next to the named constants. Each rule should be stated once, with the results for every type and for a null argument unchanged.

isValid takes a TideDataType and walks an if/else-if chain. The All branch checks ten fields for null one after another: odam, vsdfs, dfs, midterm, oceanDaily, oceanMidterm, tideLocation, tideForecast, luna, sunRiset. The TidePart branch checks the last four of those again. The WeatherPart branch checks the first six again. Each single-part branch, WeatherPartOdam through WeatherPartOceanMidterm, tests one field and returns true only when it is set. Otherwise it falls through to the closing return false. A null argument matches no branch and also reaches that final false.

The comment above the All branch already says what All means: "the TidePart group plus the WeatherPart group". The code does not say that. It copies both groups' field lists. The weather group has the same problem: the six single-part types exist to test each forecast part alone, and WeatherPart is their conjunction, yet it lists the six null checks a second time. Three copies of the forecast-part list and two copies of the tide-part list all have to agree. Nothing in the code makes them agree.

So I state each rule once. All becomes isValid(TidePart) && isValid(WeatherPart). WeatherPart becomes the conjunction of the six single-part types. TidePart keeps its own four checks in one expression, because no finer types exist for those fields. The single-part types each return their own null test directly. This makes the chain of definitions match the comments. It also means a new part needs only its own case plus one mention in its group.

For dispatch I switch on the enum rather than keep the if/else chain. The enum is closed, and a switch makes the one-case-per-constant shape plain. It also lets each case return its result directly instead of relying on a shared fall-through false. A switch on a null enum reference throws a NullPointerException, though, and today a null argument gives false. I need an explicit null guard before the switch that returns false, and I move the existing note about null into that spot. The switch also gets a default that returns false. Every constant is covered, so default is never reached today, but the compiler needs a return on every path and the old fall-through behaviour is kept for anything unmatched.

I considered a table that maps each type to the list of fields it needs. That would be more machinery than nine short cases warrant, and it would hide the plain null tests behind indirection. Recursive calls to isValid for the composite types keep everything inside the one method the callers already use. The recursion is bounded: All calls TidePart and WeatherPart, WeatherPart calls the six leaves, and the leaves call nothing.

Short-circuit evaluation changes the order in which fields are looked at for All. The old code checked the weather fields first and the tide fields second. The new expression evaluates the tide group first. These are side-effect-free null comparisons, so the order cannot change the result. Only the boolean reaches callers.

Take a TideData where every forecast part and tideLocation, tideForecast and sunRiset are set but luna is null. Under the present lines, isValid(All) passes the six weather checks, then tideLocation and tideForecast, then hits luna == null and returns false. Under the new lines, isValid(TidePart) sees luna null and returns false, and && stops there, so All is false. isValid(WeatherPart) is true in both versions. Now take a freshly constructed TideData with only setOdam called. WeatherPartOdam gives true in both versions. WeatherPart gives false in both: the old code fails at vsdfs == null, and the new code gets true from the odam leaf and false from the vsdfs leaf. isValid(null) gives false in both, through the old fall-through and through the new explicit guard.

The enum has a second small duplication. Its constructor arguments are the literals 1 to 9, while the TIDE_DATA_* constants above compute the same numbers. The constructor throws the value away, so the link is only a comment. I pass the named constants as the arguments instead. A nested enum may refer to static compile-time constants of its enclosing class in its constant arguments, so the numbers are then written in one place. The constructor stays as it is, no new accessor appears, and isValid still compares enum constants, never numbers. I adjust the enum's doc comment to say the numbers are taken from the constants. The field-level comments stay correct: currentDate is still never checked, and a null argument still reports invalid.

Callers are unaffected. The data provider calls isValid(TideData.TideDataType.TidePart) after filling station, forecast, luna and sun-rise data, and it gets the same boolean for the same fields. No signature, constant name or constant value changes.

A test should fix the truth table: a fully populated object is valid for all nine types, and an empty one is invalid for all nine. For each of the ten fields, leaving that one null must make All false. It must also make false exactly the group and single-part type that contain the field, while the other group stays true. Finally, a null argument must return false without throwing.

@@ -23,13 +23,16 @@
     public static final int TIDE_DATA_WEATHER_OCEAN_MIDTERM = TIDE_DATA_WEATHER_OCEAN_DAILY + 1;
 
     /**
-     * Chooses which group of parts isValid checks. Each constant's number matches the TIDE_DATA_*
-     * value at the same position, but isValid compares the constants themselves, never the
-     * numbers.
+     * Chooses which group of parts isValid checks. Each constant takes its number from the
+     * TIDE_DATA_* value at the same position, but isValid compares the constants themselves, never
+     * the numbers.
      */
     public enum TideDataType {
-        All(1), TidePart(2), WeatherPart(3), WeatherPartOdam(4), WeatherPartVsdfs(5), WeatherPartDfs(6),
-        WeatherPartMidterm(7), WeatherPartOceanDaily(8), WeatherPartOceanMidterm(9);
+        All(TIDE_DATA_ALL), TidePart(TIDE_DATA_TIDE), WeatherPart(TIDE_DATA_WEATHER),
+        WeatherPartOdam(TIDE_DATA_WEATHER_ODAM), WeatherPartVsdfs(TIDE_DATA_WEATHER_VSDFS),
+        WeatherPartDfs(TIDE_DATA_WEATHER_DFS), WeatherPartMidterm(TIDE_DATA_WEATHER_MIDTERM),
+        WeatherPartOceanDaily(TIDE_DATA_WEATHER_OCEAN_DAILY),
+        WeatherPartOceanMidterm(TIDE_DATA_WEATHER_OCEAN_MIDTERM);
 
         TideDataType(int value) {}
     }
@@ -140,55 +143,39 @@
      * @return 지정 항목 유효성 여부
      */
     public boolean isValid(TideDataType tideDataType) {
-        // All needs all ten parts, which is the TidePart group plus the WeatherPart group.
-        // currentDate is never checked by any type.
-        if (tideDataType == TideDataType.All) {
-            if (odam == null) return false;
-            if (vsdfs == null) return false;
-            if (dfs == null) return false;
-            if (midterm == null) return false;
-            if (oceanDaily == null) return false;
-            if (oceanMidterm == null) return false;
-            if (tideLocation == null) return false;
-            if (tideForecast == null) return false;
-            if (luna == null) return false;
-            if (sunRiset == null) return false;
-            return true;
-        } else if (tideDataType == TideDataType.TidePart) {
-            // The tide group needs station, forecast, moon and sun data all present.
-            if (tideLocation == null) return false;
-            if (tideForecast == null) return false;
-            if (luna == null) return false;
-            if (sunRiset == null) return false;
-            return true;
-        } else if (tideDataType == TideDataType.WeatherPart) {
-            // The weather group needs all six forecast parts present.
-            if (odam == null) return false;
-            if (vsdfs == null) return false;
-            if (dfs == null) return false;
-            if (midterm == null) return false;
-            if (oceanDaily == null) return false;
-            if (oceanMidterm == null) return false;
-            return true;
-        } else if (tideDataType == TideDataType.WeatherPartOdam) {
-            // Each single-part type is true only when that one field is set. A null field falls
-            // through to the final false.
-            if (odam != null) return true;
-        } else if (tideDataType == TideDataType.WeatherPartVsdfs) {
-            if (vsdfs != null) return true;
-        } else if (tideDataType == TideDataType.WeatherPartDfs) {
-            if (dfs != null) return true;
-        } else if (tideDataType == TideDataType.WeatherPartMidterm) {
-            if (midterm != null) return true;
-        } else if (tideDataType == TideDataType.WeatherPartOceanDaily) {
-            if (oceanDaily != null) return true;
-        } else if (tideDataType == TideDataType.WeatherPartOceanMidterm) {
-            if (oceanMidterm != null) return true;
+        // A null tideDataType reports invalid rather than throwing. currentDate is never checked by
+        // any type.
+        if (tideDataType == null) return false;
+
+        switch (tideDataType) {
+            case All:
+                // All needs all ten parts, which is the TidePart group plus the WeatherPart group.
+                return isValid(TideDataType.TidePart) && isValid(TideDataType.WeatherPart);
+            case TidePart:
+                // The tide group needs station, forecast, moon and sun data all present.
+                return tideLocation != null && tideForecast != null && luna != null && sunRiset != null;
+            case WeatherPart:
+                // The weather group needs all six forecast parts present.
+                return isValid(TideDataType.WeatherPartOdam) && isValid(TideDataType.WeatherPartVsdfs)
+                        && isValid(TideDataType.WeatherPartDfs) && isValid(TideDataType.WeatherPartMidterm)
+                        && isValid(TideDataType.WeatherPartOceanDaily)
+                        && isValid(TideDataType.WeatherPartOceanMidterm);
+            // Each single-part type is true only when that one field is set.
+            case WeatherPartOdam:
+                return odam != null;
+            case WeatherPartVsdfs:
+                return vsdfs != null;
+            case WeatherPartDfs:
+                return dfs != null;
+            case WeatherPartMidterm:
+                return midterm != null;
+            case WeatherPartOceanDaily:
+                return oceanDaily != null;
+            case WeatherPartOceanMidterm:
+                return oceanMidterm != null;
+            default:
+                return false;
         }
-
-        // A null tideDataType also reaches this line, so a null argument reports invalid rather
-        // than throwing.
-        return false;
     }
 
     /**
